Code that needs the trigger tag types can only read them once and keep what it got. When a newer list is stored afterwards, a screen that has already read the types goes on showing the old ones, and its only remedy is to ask again at a guess. Let interested code ask to be told whenever the trigger tag types are set, receive the new list, and stop being told when it no longer cares. This should work whichever helper instance does the storing. Reading and storing must behave as they do today for everyone who does not ask.

Today setTriggerTagTypes does two things: it puts the new list in listOfTriggerTagType and then writes it as JSON under PREFS_LIST_TRIGGER_TAG_TYPE. After that it returns, and nothing announces that the types have changed. A caller who reads later gets the new list; a caller who read earlier has no way to find out.

That matters because of how the helper is used. The starting/loading view model stores the types, while the events list view model reads them into a val and the video detail view model maps them into a mutable state list. Both readers take a snapshot. If a store happens after such a read, the snapshot is stale for as long as the view model lives. How often that order occurs in practice depends on navigation and probably on how fast the loading finishes, but nothing here rules it out.

Take a screen that has read a list L1, after which setTriggerTagTypes is called with L2. Under the present lines the cache becomes L2, L2 is written to the preferences, and the screen still holds L1. With the new lines the cache and the write go exactly the same way, and then a listener the screen has registered is called with L2. If the call passes an empty list, the listener receives that empty list too, since an empty set of types is a legitimate new value and the screen should drop what it shows.

The platform already offers a change listener on SharedPreferences, and I considered wiring that up. It fits poorly. It reports a key and not a list, so each listener would have to filter on PREFS_LIST_TRIGGER_TAG_TYPE and fetch the types itself, and the platform keeps such listeners only weakly, which makes a forgotten reference fail silently. It is also tied to one SharedPreferences object, whereas the cached list here is shared through the companion object. An observable stream from a coroutine library would be another route, but a plain function type covers the need without a new dependency.

So the listeners live beside the cache in the companion object, and a store through one helper instance reaches listeners registered through another. I use a CopyOnWriteArraySet: registering the same function twice still yields one call per store, and a listener may unregister itself while it is being called without disturbing the loop. The price is that the set holds listeners strongly for the life of the process, so a view model has to unregister when it is cleared. The comment on the registration function has to say so, and also that the same function instance must be handed back, because a second, identical-looking lambda is a different object.

The order inside the setter matters. Listeners run last, after the cache is updated and the write has been requested, so a listener that reads the types back gets the new list. They run synchronously on whichever thread stores the types. If one throws, the exception reaches the caller of setTriggerTagTypes and later listeners are skipped, but the list is already in place. A listener that stores types itself would call itself again without end, so the documentation forbids that.

Registration does not deliver the current list. A caller who wants both should register first and read second, so that a store falling between the two is still reported. For that advice to hold across threads the cache field should be volatile; otherwise a reader could register too late to be called and still see the previous reference. The existing remark that the field is not synchronized stays true, since concurrent calls can still interleave, and two simultaneous stores may reach a listener in either order.

Existing callers need no change. The setter keeps its signature, the preference key and the JSON stay as they are, and with no listener registered the new loop has nothing to visit. The view models can adopt the registration separately, and they will probably want to move the update to the main thread if the store happens elsewhere.

Tests should pin down that a registered listener receives exactly the list passed to the setter, including an empty one, and that reading the types from inside it gives that same list. They should also cover a store through a second helper instance, a double registration giving a single call, and silence after unregistering. Since the listeners outlive any one instance, each test must unregister what it registers.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson
 import com.telmera.ve.model.TriggerEventType
 import com.telmera.ve.sharedPreferences.PreferenceHelper.set
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Helper class for managing shared preferences to store and retrieve trigger tag types.
@@ -53,6 +54,9 @@
     /**
      * Sets the list of trigger tag Types in the shared preferences.
      *
+     * Every registered listener is then called with the new list, on the calling thread and before
+     * this function returns.
+     *
      * @param listTriggerTagGroup The list of trigger tag types to set.
      */
     fun setTriggerTagTypes(listTriggerTagGroup: List<TriggerEventType>) {
@@ -60,17 +64,53 @@
         // write completes.
         listOfTriggerTagType = listTriggerTagGroup
         sharedPreferences[PREFS_LIST_TRIGGER_TAG_TYPE] = Gson().toJson(listTriggerTagGroup)
+        // Called last, so a listener that reads the types back already gets the new list.
+        for (listener in triggerTagTypesListeners) {
+            listener(listTriggerTagGroup)
+        }
     }
 
     /**
-     * Companion object containing constant values and cached data.
+     * Registers a listener that is called each time the trigger tag types are set, through this or
+     * any other instance of the helper. Registering the same listener again has no effect.
+     *
+     * The current list is not delivered. To get it as well, register first and then call
+     * [getTriggerTagTypes], so that no list set in between is missed.
+     *
+     * The listener is held until it is passed to [unregisterTriggerTagTypesListener], and it must
+     * not call [setTriggerTagTypes] itself.
+     *
+     * @param listener Receives the new list of trigger tag types.
+     */
+    fun registerTriggerTagTypesListener(listener: (List<TriggerEventType>) -> Unit) {
+        triggerTagTypesListeners.add(listener)
+    }
+
+    /**
+     * Stops calling a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener The same function instance that was registered.
+     */
+    fun unregisterTriggerTagTypesListener(listener: (List<TriggerEventType>) -> Unit) {
+        triggerTagTypesListeners.remove(listener)
+    }
+
+    /**
+     * Companion object containing constant values, cached data and the registered listeners.
      */
     companion object {
         /**
          * Not synchronized, so concurrent set and get calls may see either the old or the new
          * list.
          */
+        @Volatile
         private var listOfTriggerTagType: List<TriggerEventType>? = null
+
+        /**
+         * Shared by every instance, like the cached list. Copied on write, so a listener may
+         * unregister itself while it is being called.
+         */
+        private val triggerTagTypesListeners = CopyOnWriteArraySet<(List<TriggerEventType>) -> Unit>()
         private const val PREFS_LIST_TRIGGER_TAG_TYPE = "prefs_trigger_tag_types"
     }
 }
